The combined glucose chart loads every point the caller has into its dataset each time it is built, although only a window of about xLabels days is ever on screen. With a long record, building the chart does work and holds memory in proportion to the whole history, and that work is repeated on every rebuild. Chart building should only load a bounded stretch of recent history behind the last date. Panning should stop at the edge of what is loaded rather than running into empty space. The visible window, y bounds and series types must stay as they are.

Today getComdinedChart takes the last date of the first series as xMax and frames the visible window as xMax minus and plus xLabels / 2 * DAY. It then hands the full x and values lists to buildDateDataset. Every point of every series goes into the dataset, however far back it lies. Horizontal panning is on with no limits, so the user can scroll left through all of it and also far past both ends into empty time.

The cost here is in building the dataset, not in drawing one frame. The renderer is given fixed x and y bounds, so the library probably only has to look at the points near the window when it draws. The dataset, though, still has to take in every point. The x axis is dates and the scatter series probably gather readings over months or years, so each rebuild does work in proportion to the whole record. That matters because the chart is probably rebuilt whenever its data changes. Most of that work goes on points the user would have to pan a long way back to reach.

I want the chart to load only a fixed number of visible windows of history, counted back from xMax. The simplest rule ties this to the window the chart already shows. I hoist xLabels / 2 * DAY into a local halfWindow so the window and the limits share one figure. Points dated before historyStart, which is xMax minus HISTORY_WINDOWS times the full window width, stay out of the dataset. I set HISTORY_WINDOWS to 10. Narrow windows still keep a usable history because the width is taken as at least one DAY. The integer division comment stays true, since halfWindow is computed exactly as the inline expressions were.

Take xLabels 6. halfWindow is 3 * 86,400,000 ms, the window is 6 days, and historyStart falls 60 days before xMax. A series 1 holding a year of readings at four a day has about 1,460 points. Today all of them go to buildDateDataset. Afterwards only those from the last 60 days do, roughly 240, and the 6-day view around xMax looks the same. Take xLabels 1. halfWindow is 0, as the truncating division already makes it, the width falls back to one DAY, and historyStart is 10 days back.

Trimming without a limit on panning would let the user pan left into a stretch that looks empty because it was cut, not because nothing happened. So I also call setPanLimits on the renderer. The limits run from historyStart up to xMax + halfWindow, which is the right edge of the first view. The y limits repeat yMin and yMax. Y panning is off anyway, so they only restate the fixed bounds. HISTORY_WINDOWS is at least 1, so the limit span is never narrower than the window shown. The comment about horizontal panning needs a sentence on where panning now stops.

A sliding cut in buildDateDataset might look like a way around the trimming, but that method takes the renderer and probably does more than copy points, and other charts probably share it. So the trimming stays here and feeds it ordinary lists. A private helper, trimHistory, fills two new lists from x and values. For each pair it counts the points on or after historyStart. If none fall outside, it passes the original arrays through unchanged, so there is no copy in the common case of a short record. Otherwise it copies the kept dates and values into arrays of exactly that size.

The filter is linear and keeps the original order. It does not assume the dates are sorted. The existing code treats the last date as the latest, but nothing guarantees sorted order inside a scatter series, and a binary search would silently drop points if that assumption failed. At most two passes over each series per build are cheap next to handing the library every point.

Some cases need care. The lists keep their sizes. If x and values differ in length, the unmatched tail entries are passed through as they are, so whatever buildDateDataset does with lineCounts against those lists is unchanged. A pair whose date and value arrays differ in length is passed through untouched, because I cannot tell which indices belong together. Series 0 always keeps its last date, since that date is xMax and is never before historyStart. So the anchor of the window survives. A scatter series whose readings are all older than historyStart becomes a zero-length pair. buildDateDataset probably loops over the array length and copes with that, but this still has to be checked.

Nothing else moves. The colors, styles, margins, label counts, types and date format are set exactly as before. CombinedChart is still built through the same constructor, and getComdinedChart keeps its signature. The change a caller can see is that points older than the history span no longer appear and that panning now stops at the loaded range. The file header says the dataset is built from the constructor's arguments, so it needs to say only the recent part is used. ArrayList needs an import.

A test should build a chart whose series 0 spans, say, 100 days, with xLabels 6, and check that the dataset holds only points from the last 60 days. It should check that the renderer's x bounds are still xMax minus and plus 3 days. It should check that the pan limits are historyStart and xMax plus 3 days. Another case should feed a series with all points older than the cut and confirm the chart still builds. A third should pass a short record and confirm the original arrays reach the dataset unchanged.

@@ -2,7 +2,8 @@
  * Builds an AChartEngine combined time chart from per-series date and value arrays, drawing series
  * 0 as a line and the other series as scatter points. getComdinedChart styles the renderer,
  * centres a window of days on the last date of the first series, and then builds the dataset and
- * chart definitions from the constructor's arguments.
+ * chart definitions from the constructor's arguments. Only a bounded stretch of recent history
+ * behind that last date is loaded, and panning stops at its edges.
  */
 package com.rennotia.tangban.ui.chart;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,13 @@
 	 * when it is multiplied in the range maths.
 	 */
 	private final long DAY = 24 * 60 * 60 * 1000;
+	
+	/**
+	 * How many visible windows of history, counted back from the last date of the first series,
+	 * are loaded into the chart. Older points are left out of the dataset so that building the
+	 * chart does not grow with the whole record.
+	 */
+	private static final int HISTORY_WINDOWS = 10;
 	
 	private int xLabels = 6;
 	private int yLables = 8;
@@ -74,7 +83,11 @@
 		long xMax = d[(d.length - 1)].getTime();
 		// The integer division truncates before scaling. With xLabels 6 the window is 3 days on
 		// each side of xMax, and with xLabels 7 it is still 3.
-		setChartSettings(renderer, "", "", "", xMax - xLabels / 2 * DAY, xMax + xLabels / 2 * DAY, yMin, yMax, Color.BLACK, Color.BLACK);
+		long halfWindow = xLabels / 2 * DAY;
+		setChartSettings(renderer, "", "", "", xMax - halfWindow, xMax + halfWindow, yMin, yMax, Color.BLACK, Color.BLACK);
+		// Points before historyStart are not loaded. A window narrower than one day still keeps
+		// HISTORY_WINDOWS days of history.
+		long historyStart = xMax - HISTORY_WINDOWS * Math.max(2 * halfWindow, DAY);
 		renderer.setXLabels(xLabels);
 		renderer.setYLabels(yLables);
 		renderer.setShowGrid(true);
@@ -84,8 +97,10 @@
 		renderer.setShowLegend(false);
 		renderer.setClickEnabled(true);
 		// Only horizontal panning is on and zoom is off, so users scroll through dates while the
-		// fixed y bounds stay put.
+		// fixed y bounds stay put. Panning stops at the start of the loaded history on the left
+		// and at the right edge of the first window.
 		renderer.setPanEnabled(true, false);
+		renderer.setPanLimits(new double[] { historyStart, xMax + halfWindow, yMin, yMax });
 		renderer.setSelectableBuffer(30);
 		// wider margins on high-density screens
 		if(density >= 3){
@@ -94,7 +109,10 @@
 		}else{
 			renderer.setMargins(new int[] { 20, 75, 35, 10 });
 		}
-		XYMultipleSeriesDataset dataset = buildDateDataset(lineCounts, x, values,renderer);
+		List<Date[]> recentX = new ArrayList<Date[]>(x.size());
+		List<double[]> recentValues = new ArrayList<double[]>(values.size());
+		trimHistory(historyStart, recentX, recentValues);
+		XYMultipleSeriesDataset dataset = buildDateDataset(lineCounts, recentX, recentValues,renderer);
 		XYCombinedChartDef[] types = null;
 		// Two colours means two series, with only series 1 drawn as scatter. Any other count maps
 		// series 1 and 2 to scatter, so at least three series are then expected.
@@ -112,4 +130,48 @@
 		chart.setDateFormat("MM-dd");
 		return chart;
 	}
+
+	/**
+	 * Copies each date and value series into recentX and recentValues, leaving out the points
+	 * dated before historyStart. A series with nothing to leave out, or whose date and value
+	 * arrays differ in length, is passed on as it is, and the lists keep the sizes of x and values.
+	 */
+	private void trimHistory(long historyStart, List<Date[]> recentX, List<double[]> recentValues) {
+		int pairs = Math.min(x.size(), values.size());
+		for (int i = 0; i < pairs; i++) {
+			Date[] dates = x.get(i);
+			double[] series = values.get(i);
+			int kept = 0;
+			if (dates.length == series.length) {
+				for (int j = 0; j < dates.length; j++) {
+					if (dates[j].getTime() >= historyStart) {
+						kept++;
+					}
+				}
+			}
+			if (dates.length != series.length || kept == dates.length) {
+				recentX.add(dates);
+				recentValues.add(series);
+				continue;
+			}
+			Date[] keptDates = new Date[kept];
+			double[] keptValues = new double[kept];
+			int k = 0;
+			for (int j = 0; j < dates.length; j++) {
+				if (dates[j].getTime() >= historyStart) {
+					keptDates[k] = dates[j];
+					keptValues[k] = series[j];
+					k++;
+				}
+			}
+			recentX.add(keptDates);
+			recentValues.add(keptValues);
+		}
+		for (int i = pairs; i < x.size(); i++) {
+			recentX.add(x.get(i));
+		}
+		for (int i = pairs; i < values.size(); i++) {
+			recentValues.add(values.get(i));
+		}
+	}
 }
